A download that fails partway or is cancelled leaves a truncated file at the target path. Worse, a later request for the same path with overwrite turned off finds that file and reports it as downloaded. An overwrite of a good existing file destroys it as soon as the transfer starts, even if the new transfer then fails.

The target path should only ever hold a complete file. Bytes should land somewhere else until the transfer succeeds. A failed or cancelled transfer should leave the target exactly as it was, with no leftovers. Downloaded and error broadcasts keep their current paths and messages.

Right now downloadFile works out the output File, either the given path or a name guessed from the URL inside a directory, and passes that same File straight to UrlDownloader.download. That call probably streams the response body directly into the file it is given. So from the first byte received, the target path holds whatever has arrived so far. Nothing in this service ever removes what was written if the transfer does not finish.

The way failures are handled makes this worse. An IOException is caught, printed and broadcast as an error, and the method returns null, but the half-written file stays. A cancel sets the volatile cancelled flag and the callback's own flag. onProgress then returns true, the downloader stops early, and downloadFile returns output as if it had succeeded. onHandleIntent checks cancelled first and broadcasts cancelled rather than downloaded, but the truncated file remains on disk under the final name. The comment there even admits that a file may have been returned for a cancelled request.

The real damage shows up on the next request. With EXTRA_OVERWRITE set to false, downloadFile short-circuits on !overwrite && output.exists(). It returns the existing file, and the caller broadcasts it as downloaded. Take a first request for /sdcard/a.mp3 that dies halfway with an IOException. Today a.mp3 holds half the audio and an error is broadcast. A retry with overwrite false then gets a DOWNLOADED broadcast pointing at that half file and never fetches anything. The overwrite-true case has the mirror problem. If a complete a.mp3 already exists and a fresh download is cancelled or fails, the old good copy has already been replaced by partial bytes.

The fix I want is the usual one: download into a sibling partial file and move it onto the target only once the transfer has completed and was not cancelled. I name the partial file by appending a fixed suffix, ".part", to the target's name in the same directory. Keeping it next to the target matters because File.renameTo is only dependable within one file system. A temporary file from File.createTempFile in the cache directory could sit on a different mount, and the move would then silently fail. A predictable name also lets a later run find and clear a leftover partial from a process that was killed mid-transfer.

One other approach would be to keep writing straight to the target and just delete it on failure or cancel. That fixes the stale-file case but still destroys a good existing file whenever overwrite is true and the new transfer fails. It also leaves a window during which a reader can see a truncated file under the final name. Only the partial-file approach keeps the target either untouched or complete.

The move needs a little care. On Android's Linux file systems renameTo replaces an existing target in one step. Some other file systems, including ones tests may run on, refuse to rename over an existing file. So if the first rename fails and the target exists, I delete the target and try once more. If that second attempt still fails, I throw an IOException. The existing catch block prints it, broadcasts an error and returns null, so callers see an error rather than a false success. The error message text for that case is new, but no existing path produces it. The messages for today's errors, such as a rejected MIME type raised inside UrlDownloader, pass through unchanged because the catch still broadcasts e.getMessage().

The partial file has to be cleaned up on every path that does not end in the move. Before the transfer starts, I drop any stale partial with the same name, so new bytes never follow old ones if the downloader appends. After download returns, I check cancelled and callback.cancelled. If either is set, I discard the partial and return null. In the IOException handler I discard it before broadcasting the error. Deletion failures are ignored on purpose. A partial that cannot be deleted is harmless, because it never carries the target's name and it is cleared again at the start of the next run.

Checking cancellation after download returns relies on the flags as they already are. cancelled is volatile, and both onStartCommand and onDestroy set it before setting the callback's plain boolean, so reading the volatile field first gives a reliable answer on the worker thread. One edge case is a cancel that arrives after the last byte but before the check. The complete partial is then thrown away. That matches what the request reports, because onHandleIntent will broadcast cancelled, so no file appears that the caller was told does not exist. Before, the file stayed while the broadcast said cancelled.

Returning null for a cancelled transfer changes nothing a caller sees. onHandleIntent already tests cancelled before looking at the output and sends the cancelled broadcast in that case. Its comment, which speaks of a file being returned for a cancelled request, becomes false and needs rewording. The method's doc comment also has to list cancellation among the null cases and mention the partial file. The comment beside the overwrite shortcut should explain that an existing target is now always a finished earlier download. The class comment should mention the partial file too.

The paths reported outward do not change. The DOWNLOADING broadcast is built from output.getAbsolutePath() before the transfer starts, and I keep it that way, so it names the final target and not the partial. The DOWNLOADED broadcast still gets the returned output, which is the target. A check that the downloaded broadcast's EXTRA_TO_PATH equals the requested target's path keeps holding. A check that the progress bytes equal the body length is unaffected, since progress reporting does not care where the bytes go. The overwrite-false shortcut still returns an existing file without any broadcast of its own.

The cases I want tests to pin down are these. After a download from a server that fails partway, neither the target nor the ".part" sibling should exist. After a cancel that matches the running request by URI and timestamp, the cancelled broadcast should be sent with no error broadcast, and the target should be absent. If a target existed before, its content should be unchanged. An overwrite-true download over an existing file should leave the new content. A stale ".part" file placed next to the target beforehand should not leak into the result and should be gone afterwards.

A few edge cases remain. If the target path has no parent, getParentFile returns null and the File(File, String) constructor treats that as a relative name, so the partial sits beside the target as intended. When toPath is a directory, the partial goes into that directory next to the guessed file name. Because IntentService handles one request at a time, two requests for the same target cannot race on the shared partial name within this service.

@@ -6,6 +6,10 @@
  * onStartCommand against the fromUri and timestamp fields of the current request and set volatile
  * flags that the callback reports from onProgress; onHandleIntent then sends the cancelled
  * broadcast.
+ *
+ * The bytes of a transfer are written to a sibling partial file and moved onto the target only
+ * once the transfer has completed without being cancelled, so the target path never holds a
+ * truncated file and an existing target survives a failed or cancelled overwrite.
  */
 package com.mivorio.dev230101.app214349;
 
@@ -86,6 +90,45 @@
         super("FileDownloader");
     }
 
+    /**
+     * Suffix of the sibling file that receives the bytes while a download is running; the target
+     * path itself only ever holds a complete file.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns the partial file next to the target, so the final move stays on one file system.
+     */
+    private static File partialFileFor(File output) {
+        return new File(output.getParentFile(), output.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing an existing target only once the
+     * new content is complete.
+     */
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        if (partial.renameTo(output))
+            return;
+
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (output.exists() && !output.delete())
+            throw new IOException("Unable to replace " + output.getAbsolutePath());
+
+        if (!partial.renameTo(output))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + output.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one; a failed delete is ignored because the partial
+     * never carries the target's name and is cleared again before the next transfer.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists())
+            partial.delete();
+    }
+
     private Intent createBroadcastIntent(String action, Intent sourceIntent) {
         Intent i = new Intent();
         i.setAction(action);
@@ -125,7 +168,9 @@
 
     /**
      * Returns the file on success, or an existing file left alone when overwrite is false; returns
-     * null for null arguments or after an IOException has been broadcast as an error.
+     * null for null arguments, after an IOException has been broadcast as an error, or when the
+     * download was cancelled. The bytes go to a partial file that is moved onto the target only
+     * on success and deleted otherwise, so the target is either untouched or complete.
      */
     private File downloadFile(String fromUri, String toPath, String accept, Collection<String> skipTypes, boolean overwrite, Intent sourceIntent) {
         if (fromUri != null && toPath != null) {
@@ -142,9 +187,12 @@
             }
 
             // Skips the download and the downloading broadcast, yet the caller still broadcasts
-            // the existing file as downloaded.
+            // the existing file as downloaded. Only complete files reach the target, so an
+            // existing one is a finished earlier download.
             if (!overwrite && output.exists())
                 return output;
+
+            File partial = partialFileFor(output);
 
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -169,12 +217,25 @@
 
                 // Gets a copy of the request intent so progress broadcasts carry its extras; it is
                 // stored in the field before the download starts so a cancel can reach it.
+                // A partial file left by an earlier run that was killed is dropped so the new
+                // bytes never follow stale ones.
+                discardPartial(partial);
+
                 callback = new DownloadCallback(fromUri, new Intent(sourceIntent));
-                UrlDownloader.download(fromUri, output, accept, skipTypes, callback);
-
+                UrlDownloader.download(fromUri, partial, accept, skipTypes, callback);
+
+                // A cancelled transfer stops early, so what it wrote is incomplete and must neither
+                // replace nor become the target.
+                if (cancelled || callback.cancelled) {
+                    discardPartial(partial);
+                    return null;
+                }
+
+                moveIntoPlace(partial, output);
                 return output;
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartial(partial);
                 broadcastError(fromUri, e.getMessage(), sourceIntent);
             } finally {
                 // Checking isHeld also covers the case where acquire threw.
@@ -228,8 +289,8 @@
         if (fromUri != null && toPath != null) {
             File output = downloadFile(fromUri, toPath, accept, rejectTypes, overwrite, intent);
 
-            // Checked before the output, so a cancelled request reports cancelled rather than
-            // downloaded even if a file was returned.
+            // Checked first, so a cancelled request reports cancelled; downloadFile has already
+            // dropped the partial file of a cancelled transfer and returned null.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
                 return;
